Redis spans from Lettuce connections record the server host but never its port. The host is read from the Netty channel's remote address, and the port from that same address is thrown away. When several Redis instances run on one machine, such as a cluster or replicas on different ports, their spans carry identical host tags and cannot be told apart.

The port of the connected server should be recorded as a span tag next to the host, for both the io.lettuce and the com.lambdaworks lines. Spans where no host can be resolved should be unaffected.

Today getRedisHostname reads the Netty Channel from the DefaultEndpoint, or from the CommandHandler on the com.lambdaworks line, through the reflective channel field. It takes channel.remoteAddress() and, when that is an InetSocketAddress, returns only getHostString(). Everything else in the address is dropped at that point. onBefore then uses the host string for three things: the operation name, the "db.instance" tag and the "redis.host" tag. The port is therefore never available to the span, although the address object that carries it is already in hand.

The smallest faithful change is to let the lookup return the InetSocketAddress itself, under a name that says so, getRedisAddress. onBefore then derives the host from it with the same getHostString() call as before, so the operation name and host tags get exactly the strings they get today. A second lookup method just for the port would repeat the reflective read and the instanceof checks in both package branches for no gain, so I prefer one lookup that hands back the whole address. Returning a formatted "host:port" string would also be wrong, because it would change the operation name and the existing host tags that dashboards probably group by.

The method is private, so renaming it breaks nobody outside the class. Four comments mention hostname lookup and have to follow the rename. The Javadoc on the channel fields names getRedisHostname. The class header says only the host is read. The method's own doc and its inline comment speak of the host as the result. The inline comment's remark that a non-inet remote address falls through to the final null stays true. In the io.lettuce branch nothing is returned in that case. The com.lambdaworks branch still returns null explicitly.

In onBefore, hostname becomes address != null ? address.getHostString() : null. getHostString never returns null, so hostname is non-null exactly when address is. The new tag can therefore sit inside the existing if (hostname != null) block that sets "db.instance" and "redis.host". I name it "redis.port", following the "redis.host" and "redis.command" tags. I pass the port as an int. setTag already takes a boolean for "topology.vertex" and a List for "db.statement", so it probably has an Object or Number overload that accepts the boxed value. This still has to be checked when compiling.

One edge case is a channel whose remote address reports port 0, which is not a real Redis port. I only set the tag when getPort() is greater than 0. In that case the host tags are still set as today. A null channel still throws inside the existing try, is logged and yields null. No host or port tags are set, and the operation name falls back to the command types just as now.

As an example, take a GET dispatched over a connection whose remote address is 10.0.0.5:6379. Under the present lines the span gets operation name "10.0.0.5", db.instance and redis.host "10.0.0.5", and no port. Under the new lines it gets the same three values plus redis.port 6379. A second connection to 10.0.0.5:6380 now differs from the first only in redis.port, where before the two were indistinguishable. For an io.lettuce callee whose writer is not a DefaultEndpoint, both versions find no address and set none of the host or port tags.

Nothing about the commands changes. The COMMAND and COMMANDS properties, the statement tags, MASK_REDIS_COMMAND and the interceptor calls are untouched. onAfter and onError do not use the address at all.

A test should dispatch through a handler whose DefaultEndpoint channel reports an InetSocketAddress with a known host and port. It should assert that redis.port carries that port and that db.instance, redis.host and the operation name are unchanged. A second case should use a non-inet remote address and assert that neither host nor port tags appear. A third should give port 0 and check that the host tags are present while redis.port is absent. The com.lambdaworks branch deserves the same first case through a CommandHandler writer.

@@ -2,8 +2,8 @@
  * Traces Redis commands sent through Lettuce, covering both the io.lettuce and the com.lambdaworks
  * package lines, by hooking the protected dispatch method of each RedisChannelHandler. Before
  * dispatch, LettuceTraceableAction encodes the command argument to its wire text and reads the
- * server host from the connection's Netty channel by reflection. It then fills the span's name and
- * tags from these. The encoded command or command list is kept as a span property, so the after
+ * server address (host and port) from the connection's Netty channel by reflection. It then fills
+ * the span's name and tags from these. The encoded command or command list is kept as a span property, so the after
  * and error callbacks can hand the same strings to RedisInterceptorManager. Static flags record
  * which package line is loadable, and the reflective channel fields are looked up once, lazily, on
  * the first hostname lookup.
@@ -53,7 +53,7 @@
 
     /**
      * Accessible 'channel' fields of DefaultEndpoint and CommandHandler, set by ensureInitialized;
-     * null when the package is absent or the lookup failed, which makes getRedisHostname skip that
+     * null when the package is absent or the lookup failed, which makes getRedisAddress skip that
      * package.
      */
     private static Field ioLettuceChannelField;
@@ -227,15 +227,15 @@
     }
 
     /**
-     * Reads the host from the remote address of the connection's Netty channel. Anything
+     * Reads the remote address (host and port) of the connection's Netty channel. Anything
      * unresolvable, including a null channel whose exception is caught and logged, yields
      * null.
      */
-    private static String getRedisHostname(Object callee, Object[] args) {
+    private static InetSocketAddress getRedisAddress(Object callee, Object[] args) {
         ensureInitialized();
 
         // In the io.lettuce path the channel lives on the DefaultEndpoint writer, so other writer
-        // types give no host. A non-inet remote address falls through past the com.lambdaworks
+        // types give no address. A non-inet remote address falls through past the com.lambdaworks
         // check to the final null.
         if (ioLettuceExist && callee instanceof RedisChannelHandler) {
             RedisChannelHandler redisChannelHandler = (RedisChannelHandler) callee;
@@ -247,7 +247,7 @@
                         Channel channel = (Channel) ioLettuceChannelField.get(defaultEndpoint);
                         SocketAddress socketAddress = channel.remoteAddress();
                         if (socketAddress instanceof InetSocketAddress) {
-                            return ((InetSocketAddress) socketAddress).getHostString();
+                            return (InetSocketAddress) socketAddress;
                         }
                     } catch (Throwable t) {
                         LOGGER.error("Error occurred while getting hostname of Redis", t);
@@ -268,7 +268,7 @@
                         Channel channel = (Channel) comLambdaworksChannelField.get(commandHandler);
                         SocketAddress socketAddress = channel.remoteAddress();
                         if (socketAddress instanceof InetSocketAddress) {
-                            return ((InetSocketAddress) socketAddress).getHostString();
+                            return (InetSocketAddress) socketAddress;
                         } else {
                             return null;
                         }
@@ -298,7 +298,8 @@
             // The operation name prefers the host, then the comma-joined command types, then the
             // fixed "RedisCommand". A pipeline of GET and SET with no host becomes "GET, SET", and
             // an empty collection gives an empty name.
-            String hostname = getRedisHostname(callee, args);
+            InetSocketAddress address = getRedisAddress(callee, args);
+            String hostname = address != null ? address.getHostString() : null;
             if (hostname != null) {
                 span.setOperationName(hostname);
             } else if (commands != null) {
@@ -319,6 +320,10 @@
             if (hostname != null) {
                 span.setTag("db.instance", hostname);
                 span.setTag("redis.host", hostname);
+                // Port 0 is not a real server port, so it is left out of the tags.
+                if (address.getPort() > 0) {
+                    span.setTag("redis.port", address.getPort());
+                }
             }
             span.setTag("db.type", "redis");
             span.setTag("topology.vertex", true);
